Agent action methods that return arrays cannot be given a player alternative right now. When such an action has an alternative, building the cast for its result fails. The array type name (such as "java.lang.String[]" or "int[]") cannot be loaded by name, so patching that agent type aborts with a ClassNotFoundException. Any action that returns an array should be patchable just like one returning a single object or a primitive. The alternative's result should be cast to the right array type, including primitive, nested-class and multi-dimensional arrays.

When an action has an alternative, patchAgentActionMethods generates a guard. The guard returns the result of GameAdaptorUtils.callAlternative in place of the original body. For a non-void method that result has to be cast, and generateCastedReturnValue builds the cast. Each primitive return type has its own branch that casts to the wrapper and unboxes. Every other type falls into the final else branch. That branch calls Class.forName(returnType.getName()).getCanonicalName() and writes "return (" + canonicalName + ") " + ret.

The weakness is in that else branch. Arrays are not primitive, so every array return type lands there. For an array, Javassist's CtClass.getName() gives the source-style name, for example "java.lang.String[]" or "int[][]". Class.forName does not accept that form. It only knows binary names, and for arrays it expects the descriptor form "[Ljava.lang.String;". So for any action method that returns an array and has an alternative, Class.forName throws ClassNotFoundException. It passes through patchAgentActionMethods and modifyLoadedAgentClass up to manipulateAgentClasses, and that agent type is never defined with its patch.

The failure is also not clean. modifyLoadedAgentClass adds the id field and its accessors before it patches the action methods. The CtClass is taken from the default pool, which probably hands back the same cached instance on a later call. The type is not recorded in alreadyManipulatedAgentTypes when the exception escapes, so a retry would probably try to add the id field a second time and fail differently. So I want the array case to work rather than be reported better.

I can see two ways to get a castable name. One is to turn the array name into descriptor form and keep loading the whole array class. That would give a Class whose getCanonicalName() is already "java.lang.String[]". But building the descriptor by hand means repeating the JVM's letter codes for every primitive, and it is easy to get wrong. The other way uses what Javassist already provides: CtClass.isArray() and getComponentType(). I strip off dimensions until I reach the element type, resolve only that element, then append one "[]" per dimension. I take the second way. It keeps the existing Class.forName(...).getCanonicalName() call, so a nested class such as Outer$Inner still becomes Outer.Inner, and it needs no tables.

For the element type there are two cases. A primitive element type keeps its plain name, because getName() on Javassist's primitive CtClass objects is already "int", "double" and so on. That is exactly how the type is written in a cast like (int[]). A reference element type goes through the same Class.forName lookup as today. So a method returning a plain String, with no array involved, gets exactly the same text as before. The loop runs zero times, the element is the type itself, and no brackets are appended.

I put this in a new private helper next to generateCastedReturnValue. The else branch then only builds the return statement around the name the helper gives. The helper has to declare NotFoundException as well as ClassNotFoundException, because getComponentType() may throw it when the element class cannot be found in the pool. generateCastedReturnValue therefore declares NotFoundException too. That does not spread any further: patchAgentActionMethods already declares NotFoundException and deliberately lets it through, and so do its callers up to manipulateAgentClasses. Callers of manipulateAgentClasses therefore compile as before.

The comment on the reference branch currently says reference types are loaded by name. Once arrays are handled that is only true of the element type, so I move that explanation to the helper and state the array rule there. The comment above the isVoid check in patchAgentActionMethods says a non-void method needs an explicit cast. That is still right, but I extend it to say the cast covers primitive, reference and array results, so a reader knows arrays are expected there.

Take `String[] names()` with an alternative as an example. Today the else branch calls Class.forName("java.lang.String[]"), which throws, and the agent type stays unpatched. With the helper, the loop takes one step to java.lang.String with dimensions set to 1. Class.forName("java.lang.String") gives the canonical name java.lang.String, and the generated statement becomes "return (java.lang.String[]) ai.bradalix.crisis.game.adaptor.common.GameAdaptorUtils.callAlternative( this, ..., ... )". The caller then ends it with its own EoL and semicolon, as it does for every other return type.

For `int[][] grid()` the loop takes two steps and stops at the primitive int, so the cast is "(int[][])". Today this case also fails, on Class.forName("int[][]"). For an array whose element is a nested class, such as Outer$Inner[], the element goes through the existing canonical-name lookup and the cast becomes "(Outer.Inner[])". Javassist's compiler accepts casts to array types in both the primitive and reference forms.

Several things stay as they are. Void methods still get the bare call followed by "return". Every primitive branch is left alone. Which class loader Class.forName resolves against, and the fact that it initialises the class it loads, are the same as today for non-array types. The only new thing is that the element type of an array is now resolved in the same way. A local or anonymous element class would still give a null canonical name, as a non-array one does today. Action methods can only be such types in unusual code, and this change does not address that.

A test should patch an agent class with alternative actions returning String[], int[], int[][], an array of a nested class, and a plain String. The String case checks that its cast text is unchanged. For each of these it should check that the patch completes, that the class can be defined, and that calling the action while a player action is buffered returns the alternative's array with the right runtime type. A void action and an int action with alternatives should still behave as before, which guards against side effects in the shared code path.

@@ -229,7 +229,8 @@
 										
 								// Javassist compiles the inserted source as if callAlternative
 								// returns Object, so a non-void method needs an explicit cast of
-								// the result.
+								// the result. The cast covers primitive, reference and array
+								// results alike.
 								if (!isVoid) {
 									sb.append(generateCastedReturnValue(actionMethod.getReturnType(), returnStatement));
 								} else {
@@ -259,7 +260,7 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------
-	private static String generateCastedReturnValue(final CtClass returnType, final String ret) throws ClassNotFoundException {
+	private static String generateCastedReturnValue(final CtClass returnType, final String ret) throws NotFoundException, ClassNotFoundException {
 		// Primitive results are cast to their wrapper and unboxed. For int the result is "return
 		// ((Integer) <call>).intValue()", ending without a semicolon, which the caller adds.
 		if (returnType.equals(CtClass.charType)) {
@@ -287,11 +288,36 @@
 			return "return ((Boolean) " + ret + ").booleanValue()";
 		} 
 		else {
-			// Reference types are loaded by name to get a canonical name that compiles as a cast,
-			// so a nested class such as Outer$Inner becomes Outer.Inner.
-			final String canonicalName = Class.forName(returnType.getName()).getCanonicalName();
-			return "return (" + canonicalName + ") " + ret;
-		}
+			// Reference types, arrays included, are cast to a name that compiles in the generated
+			// source.
+			return "return (" + castableTypeName(returnType) + ") " + ret;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	// Returns the name of a reference type as it has to be written in a cast of the generated source.
+	// A class is loaded by name to get a canonical name that compiles as a cast, so a nested class
+	// such as Outer$Inner becomes Outer.Inner. An array cannot be loaded by the name Javassist gives
+	// it (such as "java.lang.String[]" or "int[][]"), so only its element type is resolved and one
+	// pair of brackets is appended per dimension; a primitive element type keeps its plain name.
+	private static String castableTypeName(final CtClass type) throws NotFoundException, ClassNotFoundException {
+		CtClass elementType = type;
+		int dimensions = 0;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+			++dimensions;
+		}
+		
+		final StringBuilder sb = new StringBuilder();
+		if (elementType.isPrimitive()) {
+			sb.append(elementType.getName());
+		} else {
+			sb.append(Class.forName(elementType.getName()).getCanonicalName());
+		}
+		for (int i = 0; i < dimensions; ++i) {
+			sb.append("[]");
+		}
+		return sb.toString();
 	}
 	
 	//=================================================================================================
